In read-only mode a nap row only repeats the start and end times, so anyone reading the daily news has to work out how long the child actually slept. The row should also show the nap's length in hours and minutes next to the two times. That length should stay correct when a time is picked, including when picking one end pushes the other picker along. A stored range whose end falls before its start should show no length rather than a negative one. The text should match the existing time labels in colour and size.

Today the row holds two groups. mEditViews holds the two TimePickerButtons and mReadOnlyViews holds the two TextViews. bind stores the NapEntity and calls updateUI, which pushes startTime and endTime into the pickers and then copies each picker's text into its label. The two picker callbacks write the picked value into the entity and mirror it into the matching label. If the range would become inverted, they move the other picker. setReadOnly then shows one group and hides the other. Nowhere does the row work out the span between the two times, yet for a nap the span is the figure a reader wants.

The only file I can change here is the row class. I therefore add the duration view in code rather than in the nap_time_view layout. inflateRow already finds mReadOnlyViews as a LinearLayout. A new TextView appended with addView lands after the existing children of that group and uses the LinearLayout's default wrap-content params. Placing it inside the read-only group means setReadOnly needs no change, because the label shows and hides along with the two time labels. I give it mToLabel's text colors and its pixel text size, through TypedValue.COMPLEX_UNIT_PX, so it looks like part of the same line. That takes one new import, android.util.TypedValue.

Showing the length only in read-only mode is deliberate. The read-only group is what gets displayed as the finished gazette, and a single view cannot sit in both groups at once. A second label just for the edit group would double the bookkeeping for little gain while the pickers are open.

For the format I use hours and minutes as "%d:%02d". It needs no new string resource, so it adds nothing to translate. It also reads the same way as a clock time, and hours are not capped, so a long nap still prints correctly. The span is truncated to whole minutes through a MILLIS_PER_MINUTE constant, which suits pickers that work at minute resolution. One helper, updateDurationLabel(fromTime, toTime), takes the two times in the same milliseconds the callbacks already compare, and all three call sites use it.

The interesting part is what each callback passes. In the end-picker callback, fromTime is read from the entity before the end is written. If fromTime > value, mFromButton is moved to value. In these lines the entity's startTime is not rewritten when that happens, and mFromLabel is not refreshed either. Rereading the entity would therefore give a misleading span in exactly the clamped case. So in that callback I pass Math.min(fromTime, value) as the start and value as the end, which is the range the pickers now show. The start-picker callback mirrors this with value as the start and Math.max(toTime, value) as the end. updateUI simply passes the two entity times converted through ViewUtils.fromEntityTime, just as it already does for the pickers.

I call the helper before fireValueChangedEvent in both callbacks. That way any listener reacting to the event sees a row that is already consistent. In updateUI the call comes after both labels are set, so the existing comment there about copying text after setTime stays true.

A worked example for bind: the entity has a start of 10:30 and an end of 11:45. The two times differ by 75 minutes, so the new label reads "1:15". Before the change the row showed only 10:30 and 11:45. A second example takes that same row with an end of 10:15 picked. fromTime is 10:30, which is greater than the picked 10:15, so the from picker moves to 10:15 as before. The helper receives 10:15 and 10:15 and shows "0:00" rather than a negative span. The example in the start callback's comment behaves the same way: a start of 11:00 picked against an end of 10:45 moves the to picker to 11:00, and the label reads "0:00".

Stored data can still carry an end earlier than its start, and updateUI does not clamp anything; it only copies values. A negative difference would otherwise format as something like "-1:-15". Instead the helper hides the label with View.GONE and makes it VISIBLE again as soon as the range is valid. I prefer hiding to printing a made-up zero, because a zero would claim a fact the entity does not state. A nap that runs past midnight would probably fall into the same case if entity times are stored as times of day. Hiding the length is the safe reading there too.

Before bind runs, the new label exists but is empty. That matches the two time labels, which are also empty until updateUI runs. In edit mode of the layout preview, inflateRow still creates the label, since creating a TextView is harmless there. The callbacks are only attached outside edit mode, as before.

Nothing a caller relies on changes. The constructors, bind and setReadOnly keep their signatures. The tile view goes on creating the row with new DailyNewsNapTimeRow(context) as before, and the entity fields are written exactly as before. The only difference anyone sees is the extra text in the read-only group. The header comment describing the row also has to gain a sentence about the length, or it would no longer describe everything the row shows.

I considered an alternative: writing the clamped time back into the entity and the other label inside each callback, then computing the span from the entity alone. That would change what the entity holds after a clamp, and that is a separate behaviour change this task does not ask for. Computing from the values the callback already has keeps the new label honest without touching it.

A test should bind entities and check the label's text and visibility. Start 10:30 with end 11:45 should give "1:15" visible. Equal times should give "0:00" visible. End before start should hide the label. Picking an end of 10:15 against a start of 10:30 should give "0:00", and picking a start of 11:00 against an end of 10:45 should also give "0:00". A range of exactly 59 minutes 59 seconds should read "0:59", which pins down the truncation.

@@ -3,12 +3,14 @@
  * picked time into a read-only label. bind stores the entity, and updateUI pushes its times into
  * the pickers. Each picker callback writes the new time back into the same entity, moves the other
  * picker if the range would be inverted, and raises the value-changed event. setReadOnly switches
- * between the label group and the picker group.
+ * between the label group and the picker group. The label group also shows the nap's length in
+ * hours and minutes, kept up to date by updateUI and both picker callbacks.
  */
 package com.minelor.preschoolgazette.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,12 +20,19 @@
 
 public class DailyNewsNapTimeRow extends DailyNewsTableRow<NapEntity> {
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
     TimePickerButton mToButton;
     TimePickerButton mFromButton;
     TextView mToLabel;
     TextView mFromLabel;
     LinearLayout mReadOnlyViews;
     LinearLayout mEditViews;
+    /**
+     * Shows the nap's length in the read-only group. Created in code rather than in the layout and
+     * styled after the time labels.
+     */
+    TextView mDurationLabel;
     /**
      * Bound entity. The picker callbacks dereference it, so bind must run before any time is
      * picked.
@@ -65,6 +74,12 @@
         mFromLabel = (TextView) findViewById(R.id.time_from_label);
         mEditViews = (LinearLayout) findViewById(R.id.edit_views);
         mReadOnlyViews = (LinearLayout) findViewById(R.id.readonly_views);
+        // The length sits after the two times in the read-only group and takes the labels' text
+        // color and size so it reads as part of the same line.
+        mDurationLabel = new TextView(context);
+        mDurationLabel.setTextColor(mToLabel.getTextColors());
+        mDurationLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mToLabel.getTextSize());
+        mReadOnlyViews.addView(mDurationLabel);
 
         if (!isInEditMode()) {
             mToButton.setEventsCallback(new TimePickerButton.Events() {
@@ -80,6 +95,8 @@
                     if (fromTime > value) {
                         mFromButton.setTime(value);
                     }
+                    // The length uses the range the pickers now show, so a moved start counts.
+                    updateDurationLabel(Math.min(fromTime, value), value);
                     fireValueChangedEvent();
                 }
             });
@@ -96,6 +113,8 @@
                     if (toTime < value) {
                         mToButton.setTime(value);
                     }
+                    // The length uses the range the pickers now show, so a moved end counts.
+                    updateDurationLabel(value, Math.max(toTime, value));
                     fireValueChangedEvent();
                 }
             });
@@ -109,6 +128,24 @@
         mFromLabel.setText(mFromButton.getText());
         mToButton.setTime(ViewUtils.fromEntityTime(mNapEntity.endTime).getTime());
         mToLabel.setText(mToButton.getText());
+        updateDurationLabel(ViewUtils.fromEntityTime(mNapEntity.startTime).getTime(),
+                ViewUtils.fromEntityTime(mNapEntity.endTime).getTime());
+    }
+
+    /**
+     * Shows the length between the two given times as hours and minutes, truncated to whole
+     * minutes. Example: 10:30 to 11:45 shows 1:15. A range whose end falls before its start
+     * hides the label instead of showing a negative length.
+     */
+    private void updateDurationLabel(long fromTime, long toTime) {
+        long duration = toTime - fromTime;
+        if (duration < 0) {
+            mDurationLabel.setVisibility(View.GONE);
+            return;
+        }
+        long minutes = duration / MILLIS_PER_MINUTE;
+        mDurationLabel.setText(String.format("%d:%02d", minutes / 60, minutes % 60));
+        mDurationLabel.setVisibility(View.VISIBLE);
     }
 
 }
